The pull-to-refresh header in IOSListView moves in jumps. On release it snaps straight to its refreshing height or to nothing, and it snaps shut again when a refresh is stopped. A slow drag barely moves it, and a second finger joining or leaving can make it leap. The header should follow the finger faithfully and glide to its resting height after release and after stopRefresh. The list must stay usable while the header glides. Refresh callbacks should still arrive at the moment of release, and disabling pull-to-refresh should still close the header at once.

Every change of the header goes through setHeaderHeight, which writes a number into the layout params and requests a layout. That suits a finger that supplies many small steps, but release and stopRefresh supply only one. A header pulled to 100 with a header dimension of 60 is at 100 in one frame and 60 in the next, and stopRefresh takes it from 60 to 0 in the same way. The rows below jump by the same amount, which is hard to follow with the eye.

The drag itself has a quieter fault. Each move adds (int) (deltaY / PULL_RATIO), and PULL_RATIO is 2, so the cast throws away the fraction every time. Ten downward moves of 1 px each contribute (int) 0.5, which is 0, and the header stays at 0 after 10 px of travel. Ten moves of 3 px give 10 rather than 15. The slower the finger, the more the header lags behind the half-speed it is meant to have.

The third jump comes from the baseline. mLastY holds the raw Y from the previous event, and getRawY without an index reports the first pointer. When the first finger lifts while another stays down, the next move reports a different finger, and the distance between the two fingers is taken for travel. With fingers 300 px apart, the header could grow by 150 in one step.

For the drag I keep the exact height as a float for as long as the finger holds the header, and cast only when writing the layout height. Ten 1 px moves then accumulate 5.0 and the header stands at 5. The documented example is unchanged: from 60, a 40 px move gives 80. The text and the release test continue to compare the whole-pixel layout height with mHeaderHeight, so at 60.5 the header is written as 60 and both still agree that releasing collapses it.

For the fingers, clearing mLastY on pointer down and pointer up is enough. The move branch already treats -1 as a missing baseline and takes the next move as the new one with a delta of 0. Following a pointer id would preserve the travel of that single move, but it needs more state and a different coordinate source, since the indexed getRawY only exists on newer platform versions. Losing one move's travel is not something a user would notice.

For the glide I use a ValueAnimator from the current height to the target, with each step passing through setHeaderHeight. The other natural candidate is a Scroller driven from computeScroll, but that advances only when the list draws. If a screen hides the list while a refresh ends, the header would sit at its old height until the list is drawn again. The animator runs regardless of drawing and can be cancelled exactly where it is.

An animation introduces a state the present code never has: the header has height, no refresh is running, and no finger has pulled it. Today height > 0 together with !mRefreshing can only mean a pull, and both the move and release branches rely on it. I therefore need an explicit record that the current gesture holds the header. It is set by the first move that takes the header and cleared on release.

Release shows why this matters. Suppose stopRefresh arrives while the header is still settling and stands at 90, and the user taps the list at that moment. With only the height to go on, the up event would see 90 > 60 with mRefreshing false and start a second refresh nobody asked for. Requiring a held header makes the tap leave the closing animation alone, and the event still goes on to ListView.

Moves need the same care. If a refresh ends while the user is scrolling upward near the top, height > 0 would be true during the glide, so the next upward move would be swallowed and setSelection(0) would throw the list back to its start. With the held test, an upward move during the glide scrolls the list as usual. A downward move takes hold: it cancels the animation and continues from whatever height the header has reached, so there is no jump in that direction either.

The idle text and the hidden spinner are currently a side effect of setting height 0. With a glide that would arrive only at the end, leaving a refreshing label on a header whose refresh is over, and a finger catching it halfway would pull a header with a spinner still showing. I move the reset into its own step, in the manner of showFooterIdle, and do it when the collapse begins. Dragging back to 0 loses nothing, because the move branch sets the pull text itself straight afterwards.

Not every change should be animated. When the list is not shown, or has scrolled past the first position, nobody sees the header, so the target is written directly. The same applies when the height already equals the target, as after a pull that was dragged back to 0. setPullRefreshEnable(false) also stays immediate: OrdersFragment uses that call, and a disabled feature should not leave a header lingering. It must cancel any running animation first, or the next animation step would open the header again, and it must drop the hold for the gesture in progress.

Detaching needs an answer as well. A running animator keeps a reference to the list through its update listener, and merely cancelling it would freeze the header at something like 37 if the same view is attached again. Ending it jumps to the target and releases it. I guard that with isStarted, because calling end on an animator that has already finished would start it again just to finish it, and could write an outdated height.

What callers see stays close to today. onRefresh fires in the same release event, before the glide finishes, and mRefreshing changes at the same moments as before. If a listener calls stopRefresh synchronously from onRefresh, the settling animation is cancelled and the header closes from its current height, ending at 0 as it does now. The one thing a caller could notice is that after stopRefresh on a visible list the header takes 250 ms to close, so code that measures the header right after that call, if any exists, would still find it open.

Tests should pin the points where the new state could go wrong. Ten 1 px moves should give a height of 5. A release at 61 should call onRefresh once immediately and end at 60, while a release at 60 should end at 0 without a callback. A tap while the header closes from above the threshold must not refresh, and an upward move during that time must reach the list. Disabling or detaching in the middle of the glide should leave the header at 0 and at the glide's target respectively.

@@ -5,14 +5,21 @@
  * the header is taller than the header dimension, or collapses the header. Footer taps and user
  * scrolls that reach the last row go through startLoadMore. mRefreshing and mLoadingMore keep one
  * operation of each kind open until its stop call, and a load-more cannot start during a refresh.
+ *
+ * While the finger holds the header (mPulling), each move writes its height directly. After a
+ * release or a stopRefresh, animateHeaderHeight glides it to its resting height instead. The
+ * header can therefore be open with neither a pull nor a refresh going on, and touch handling
+ * must not take that for a pull.
  */
 package com.zalleren.android.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +37,9 @@
     // The header opens by half the finger's travel.
     private static final float PULL_RATIO = 2f;
 
+    // Time the header takes to glide to its resting height, in milliseconds.
+    private static final int HEADER_ANIMATION_DURATION = 250;
+
     /**
      * May be null; refresh and load state still change without it.
      */
@@ -59,9 +69,23 @@
     private boolean mLoadingMore;
 
     /**
-     * A value of -1 means no Y is recorded; it is set on down and cleared on release.
+     * A value of -1 means no Y is recorded; it is set on down and cleared on release and whenever
+     * another finger joins or leaves.
      */
     private float mLastY = -1;
+    /**
+     * True from the first move that takes hold of the header until the release.
+     */
+    private boolean mPulling;
+    /**
+     * The exact header height during a pull. The layout height is this value cut to whole pixels,
+     * so the fractions of slow moves add up. Only meaningful while mPulling is true.
+     */
+    private float mPullHeight;
+    /**
+     * The latest header animation, which may have finished; null when there is none to stop.
+     */
+    private ValueAnimator mHeaderAnimator;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public IOSListView(Context context, AttributeSet attrs) {
@@ -122,8 +146,12 @@
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
         if (!enable) {
-            // Disabling during a refresh ends it without telling the listener.
+            // Disabling during a refresh ends it without telling the listener. The header closes
+            // at once, and a pull in progress loses its hold on it.
             mRefreshing = false;
+            mPulling = false;
+            cancelHeaderAnimation();
+            showHeaderIdle();
             setHeaderHeight(0);
         }
     }
@@ -140,7 +168,7 @@
         // When no refresh is running, this does nothing, so a header being pulled is left alone.
         if (mRefreshing) {
             mRefreshing = false;
-            setHeaderHeight(0);
+            collapseHeader();
         }
     }
 
@@ -149,6 +177,18 @@
             mLoadingMore = false;
             showFooterIdle();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the header at its resting height, so a list that is
+        // attached again does not show it half open. A finished animator must not be ended, since
+        // that would run it once more.
+        if (mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+            mHeaderAnimator.end();
+        }
+        mHeaderAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,14 +205,21 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                int height = mHeaderContainer.getLayoutParams().height;
-                // Only a downward move can open the header, but once it is open, upward moves
-                // shrink it too.
+                // Only a downward move can take hold of the header, but once it is held and open,
+                // upward moves shrink it too. A header that is closing by itself is not held, so
+                // an upward move then scrolls the list.
                 if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
-                        && (height > 0 || deltaY > 0)) {
+                        && ((mPulling && mPullHeight > 0) || deltaY > 0)) {
+                    if (!mPulling) {
+                        // Catches a closing header at the height it has reached.
+                        mPulling = true;
+                        cancelHeaderAnimation();
+                        mPullHeight = mHeaderContainer.getLayoutParams().height;
+                    }
                     // Example: at height 60, a 40 px downward move adds 20, giving 80. The height
                     // never goes below 0.
-                    setHeaderHeight(Math.max(0, height + (int) (deltaY / PULL_RATIO)));
+                    mPullHeight = Math.max(0, mPullHeight + deltaY / PULL_RATIO);
+                    setHeaderHeight((int) mPullHeight);
                     // Uses the same strictly-greater test as the release below, so the text
                     // predicts what releasing will do.
                     mHeaderText.setText(mHeaderContainer.getLayoutParams().height > mHeaderHeight
@@ -183,22 +230,34 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reports the first pointer, which may be a different finger from here on.
+                // The next move becomes the new baseline, so the gap between two fingers is never
+                // taken for travel.
+                mLastY = -1;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0) {
+                boolean wasPulling = mPulling;
+                mPulling = false;
+                // A tap while the header closes by itself is no release of the header, however
+                // tall it still is.
+                if (wasPulling && mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0) {
                     // With a header dimension of 60, a release at 61 or more refreshes and settles
                     // at 60; a release at 60 or less collapses the header.
                     if (mHeaderContainer.getLayoutParams().height > mHeaderHeight) {
                         mRefreshing = true;
-                        setHeaderHeight(mHeaderHeight);
+                        animateHeaderHeight(mHeaderHeight);
                         mHeaderText.setText(R.string.ios_list_refreshing);
                         mHeaderProgress.setVisibility(View.VISIBLE);
+                        // The listener is told now, not when the header has settled.
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        collapseHeader();
                     }
                 }
                 break;
@@ -229,13 +288,51 @@
         mFooterProgress.setVisibility(View.GONE);
     }
 
+    private void showHeaderIdle() {
+        mHeaderText.setText(R.string.ios_list_pull_to_refresh);
+        mHeaderProgress.setVisibility(View.GONE);
+    }
+
+    private void collapseHeader() {
+        // The content is reset before the header moves, so a finger that catches it halfway never
+        // pulls a header that still shows the spinner.
+        showHeaderIdle();
+        animateHeaderHeight(0);
+    }
+
+    /**
+     * Glides the header from its current height to the given one, replacing any animation that is
+     * still running.
+     */
+    private void animateHeaderHeight(int targetHeight) {
+        cancelHeaderAnimation();
+        int height = mHeaderContainer.getLayoutParams().height;
+        // Nobody sees the header of a hidden or scrolled list, so it takes its height at once.
+        if (height == targetHeight || !isShown() || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(targetHeight);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(height, targetHeight);
+        mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        // Cancelling leaves the header at the height it has reached.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
     private void setHeaderHeight(int height) {
-        // Only a full collapse resets the text and hides the spinner; callers set both for other
-        // heights.
-        if (height == 0) {
-            mHeaderText.setText(R.string.ios_list_pull_to_refresh);
-            mHeaderProgress.setVisibility(View.GONE);
-        }
         mHeaderContainer.getLayoutParams().height = height;
         // The height is written into the existing params, and requestLayout is what applies it.
         mHeaderContainer.requestLayout();
